Requests to the app host always get the common query parameters (format, account, version, appSource), and POST forms always get a version field, even when the request already supplies one of these names itself. The name is then sent twice with two different values, so an endpoint cannot choose its own value.

An endpoint should be able to supply its own value for any of these and have only that value sent. Query and form should be judged separately. Requests that supply none of these names must go out exactly as they do today, in the same order.

The interceptor treats its common parameters as unconditional. In the query part it takes a builder from the request's own URL, which already holds whatever query the endpoint declared, and then appends format, account, version and appSource. The form part does the same with the body: it copies every field and then adds version at the end. Neither place looks at what the request already brought. The existing comments admit it: one says the parameters are appended even if the URL already carries them, the other that a body with a version field ends up with two.

The missing feature is therefore an override. An endpoint that wants a different format, or has to speak for a particular version, can declare the parameter, but the default still follows it. Which of the two values counts is then up to whatever reads the request on the other end: some readers take the first, some the last, some join them. The client cannot express "use mine", and that is the gap I want to close.

Take a GET whose query is version=9.9, with a VERSION_NAME of 3.2. Under the present lines the query becomes version=9.9, format=json, account=true, version=3.2, appSource=0. Under the new lines it becomes version=9.9, format=json, account=true, appSource=0. The endpoint's value stays where it was and the other three defaults follow in their usual order.

The form case runs in parallel. A POST form with id=7 and version=9.9 leaves today as id=7, version=9.9, version=3.2. With the new lines it leaves as id=7, version=9.9. A form with just id=7 still becomes id=7, version=3.2, and an empty form still gains its single version field, because the copy loop simply runs zero times and the flag stays false.

I let the presence of the name be the signal, and do not invent a marker header or a special annotation. A marker would have to be stripped before sending, and every endpoint that wants an override would have to say the same thing twice. Declaring the parameter is already the natural way to state a value, so making that declaration win needs no new vocabulary and nothing to remember.

The builder also offers a set-style call that replaces every existing value of a name, which would get rid of duplicates too. That goes the wrong way round: it would throw the endpoint's value out and keep the default. Duplicates would disappear, but so would any chance of an override. Checking first and adding only what is absent is the version that gives the endpoint the last word.

For the query check I use queryParameterNames() on the request URL, which hands back the decoded names as a set. Decoding matters a little, since an oddly escaped spelling of a name still counts as that name. The comparison is case sensitive, so Version and version remain different parameters. I think that is right, because folding case would guess at rules the receiving side may not share.

A name with an empty value, or with no value at all, counts as supplied. That is deliberate: an endpoint that sends version= has said something, and quietly adding 3.2 next to it would bring back the two-value problem. An endpoint that repeats a name itself, say version=1 and version=2, keeps both, since I only decide whether to add a default and never prune what the request brought. A nullable query argument that Retrofit leaves out when it is null falls back to the default, which is convenient for optional overrides.

Query and form are judged separately. A POST with version=9.9 in the form and nothing in the URL keeps 9.9 in the body and still gets version=3.2 in the query. Linking the two would mean guessing that one speaks for the other, and it would change requests whose query today holds exactly one version. An endpoint that wants both overridden declares both, and each place stays easy to predict.

I move the form copy into a small static helper, withVersionField, because it now has to remember something while it loops. The helper always builds a fresh body, even when the request has its own version. Returning the original in that case would be slightly cheaper, but it would give the interceptor two kinds of result to reason about for no real gain. The isPost assignment right after it is untouched, so a form is still flagged in the same way as before.

The query side gets addCommonQueryParameters, which states the four defaults in their present order, and addUnlessOwn, which makes the single decision. Today format and account go through the encoded variant of the add call while version and appSource go through the plain one. I send all four through the plain one. For json and true there is nothing to escape, so the text that goes out is identical, and one path is easier to follow than two. The trailing build() in the old chain produces a result nobody takes, so it goes as well.

The four names become constants. version is needed in three spots now, the form check, the form add and the query, and a typo in one of them would silently restore the duplicate. The other three sit beside it so that the full set of overridable names can be read in one place, with a comment that states the rule for anyone declaring an endpoint. The class description and the comment above the interceptor also need a few words, since both describe the parameters as if they were always added.

Nothing changes for the code that builds on this module. The components create it with its no-argument constructor and the generated factories call its provide methods, and I touch neither. What does change on the wire is confined to endpoints that already declare one of these names: they now send one value where they used to send two. Before merging I would still search the service interfaces for such declarations, in case one of them has been relying on the appended default being read.

A test should pin the outgoing request, not the helpers. The cases I want are a GET without any of the names, compared in full so that the order is fixed; a GET with its own version, expecting exactly one version and the other three defaults; a query with version= empty; a form with its own version, expecting one field and the default still in the query; and a form without it, expecting the default as the last field. Overriding appSource once as well shows that the rule is not special to version.

@@ -3,7 +3,8 @@
  * one Retrofit are each cached in a static volatile field behind double-checked locking, and a
  * token repository, a proxy handler and an API service proxy are built on top of them. The client
  * carries an interceptor for requests to the configured host. It appends a version field to POST
- * form bodies and adds fixed query parameters, and in private mode it rebuilds report paths. The
+ * form bodies and adds fixed query parameters, leaving out each one that the request already
+ * supplies itself, and in private mode it rebuilds report paths. The
  * client is resolved before Retrofit, and getRetrofit then fills the report path list that the
  * interceptor reads at request time.
  */
@@ -42,6 +43,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -70,6 +72,20 @@
 
 @Module
 public class ApiServiceModule {
+
+    /**
+     * Names of the common parameters that the client's interceptor fills in. An endpoint that
+     * declares one of them as a query parameter keeps its own value, and the default for that name
+     * is left out of the query.
+     */
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_ACCOUNT = "account";
+    /**
+     * Also the name of the field added to POST form bodies. Query and form are judged separately,
+     * so a value in one of them does not suppress the default in the other.
+     */
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_APP_SOURCE = "appSource";
 
     /**
      * Shared by every module instance. Once it is set, later getOkHttpClient calls return it and
@@ -216,6 +232,7 @@
 
 
                     // adds the version to POST form bodies and common query parameters to requests for the app host;
+                    // a name the request already supplies keeps its own value and gets no default beside it;
                     // for private deployments, report requests get the base url's path segments prepended
                     builder.addInterceptor(new Interceptor() {
                         @Override
@@ -228,17 +245,9 @@
                             if (request.method().equals("POST") || request.method().equals("post")) {
                                 RequestBody reqst = request.body();
                                 if (reqst instanceof FormBody) {
-                                    FormBody.Builder bodyBuilder = new FormBody.Builder();
-                                    FormBody requestBody = (FormBody) reqst;
-                                    if (requestBody.size() > 0) {
-                                        for (int i = 0; i < requestBody.size(); i++) {
-                                            bodyBuilder.add(requestBody.name(i), requestBody.value(i));
-                                        }
-                                    }
-                                    // version is appended after the copied fields, so a body that
-                                    // already holds a version field ends up with two.
-                                    bodyBuilder.add("version", BuildConfigHelper.VERSION_NAME);
-                                    formBody = bodyBuilder.build();
+                                    // A version field declared by the endpoint wins over the
+                                    // app's own version.
+                                    formBody = withVersionField((FormBody) reqst);
                                     isPost = true;
                                 }
                             }
@@ -281,14 +290,9 @@
 
 
                             HttpUrl.Builder builderUrl = request.url().newBuilder();
-                            // These parameters are added to every request for the app host, and
-                            // appended even if the URL already carries them. format and account go
-                            // in as already encoded values.
-                            builderUrl.addEncodedQueryParameter("format", "json")
-                                    .addEncodedQueryParameter("account", "true")
-                                    .addQueryParameter("version", BuildConfigHelper.VERSION_NAME)
-                                    .addQueryParameter("appSource", "0")
-                                    .build();
+                            // Every request for the app host ends up with these parameters. Those
+                            // the URL already carries stay as they are, the rest get the default.
+                            addCommonQueryParameters(builderUrl, request.url().queryParameterNames());
 
                             try {
                                 // Clears the path by removing segment 0 once per original segment,
@@ -401,6 +405,44 @@
     }
 
     /**
+     * Copies the form field by field and appends the app version after the copied fields, unless
+     * the form already holds a version field. An empty value counts as held.
+     */
+    private static FormBody withVersionField(FormBody source) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        boolean hasOwnVersion = false;
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.name(i);
+            if (PARAM_VERSION.equals(name)) {
+                hasOwnVersion = true;
+            }
+            bodyBuilder.add(name, source.value(i));
+        }
+        if (!hasOwnVersion) {
+            bodyBuilder.add(PARAM_VERSION, BuildConfigHelper.VERSION_NAME);
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Appends the defaults in a fixed order, skipping every name found in ownNames, which holds
+     * the decoded names of the query parameters the request came with.
+     */
+    private static void addCommonQueryParameters(HttpUrl.Builder builderUrl, Set<String> ownNames) {
+        addUnlessOwn(builderUrl, ownNames, PARAM_FORMAT, "json");
+        addUnlessOwn(builderUrl, ownNames, PARAM_ACCOUNT, "true");
+        addUnlessOwn(builderUrl, ownNames, PARAM_VERSION, BuildConfigHelper.VERSION_NAME);
+        addUnlessOwn(builderUrl, ownNames, PARAM_APP_SOURCE, "0");
+    }
+
+    private static void addUnlessOwn(HttpUrl.Builder builderUrl, Set<String> ownNames,
+                                     String name, String value) {
+        if (!ownNames.contains(name)) {
+            builderUrl.addQueryParameter(name, value);
+        }
+    }
+
+    /**
      * Plain substring test over the whole URL, query included. Any URL containing
      * report/report/list, such as one ending in report/report/listAll, also matches. A null or
      * empty list matches nothing.
